Rows in the headmaster repair list look broken whenever a record is incomplete. A record with no uploaded images still shows an empty image grid area. A record with no state entries leaves an empty state list, and an empty memo leaves a blank text line. The image field is also parsed loosely. Stray spaces around paths are kept, and empty segments such as the one in "a.jpg,,b.jpg" or a leading comma become blank grid cells. Each row should show only the sections that have content, and the grid should hold only real, trimmed image paths.

Today `convert` builds a fresh `RepairImageAdapter` over an empty list and wires it to the grid. It then fills the list from `imgListFirstUp` by splitting on commas inside a loop. The string is split anew for every check of the loop bound and once more for every element. Each raw segment goes into the list unchanged. The state list is handed to `RepairStateAdapter` and the memo goes to `R.id.content`, but nothing ever changes the visibility of any of these three views. So a row always reserves room for all three sections, filled or not.

The parsing has real gaps, and they follow from how `split` behaves. Only trailing empty strings are dropped. Leading and inner empty segments survive, and whitespace is never trimmed. The `StringUtils.isEmpty` guard only catches null and zero length. Take "a.jpg,,b.jpg". The present loop adds "a.jpg", "" and "b.jpg", three paths, one of which the image adapter can only show as a blank cell. ",a.jpg" gives "" and "a.jpg". A value of a single space passes the guard and adds one blank path. A value of just "," splits to an empty array, so nothing is added, but the grid stays on screen with nothing in it.

I want one small private parser that splits once and trims each segment. It skips any segment that is empty after trimming, wherever that segment stands, and returns a new list. Null or empty input gives an empty list. With it, "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg". " a.jpg, ,b.jpg," gives the same two. " " and "," both give nothing.

Because the list is complete before the adapter exists, I can pass it straight to the `RepairImageAdapter` constructor. That drops the `notifyDataSetChanged` calls and the `data.clear()` branch, which were only needed because the list was filled after `setAdapter`. This keeps the existing pattern of a new adapter per bind, which the header comment describes and which keeps recycled rows free of earlier items.

For visibility I use `helper.setGone` from `BaseViewHolder`, the same library that provides `setText` here. It sets a view to visible when its flag is true and to gone otherwise. Gone is the right state rather than invisible, because the point is to let the row collapse and not keep blank space. The grid is shown only when the parsed list is non-empty. The state list is shown only when `getStateList()` is neither null nor empty. The memo view is shown only when `getRepairMemo()` passes `StringUtils.isEmpty` negated. Every bind sets each flag both ways, so a recycled row that once hid a section shows it again for a record that has content. That matters, because recycling is exactly where visibility bugs creep in.

I considered leaving the views visible and using placeholders instead, such as a "no images" hint. That would need new strings and layout views the row layout probably does not have. Hiding uses only the three view ids the adapter already binds.

I also considered handling the memo with a trim check. Whitespace-only memos are a user-typed value, though, and hiding them would be a judgment call about content. Null and empty are clearly "nothing to show", so I stay with `StringUtils.isEmpty` there.

The state list is still passed to `RepairStateAdapter` as it is. The existing comment stays true and only gains a sentence about hiding. `getStateList()` probably returns a `List`, so `isEmpty` works on it, but that still has to be checked against the entity. The `type` field and `setType` stay untouched. Both screens that use this adapter construct it with a data list and call `setType(stateId)`, and both calls keep working. Nothing about `RepairRecordBean` or the server format of `imgListFirstUp` changes. Only the client's reading of it becomes stricter.

The comment above the old loop becomes false, so it moves onto the parser and describes the trimming and skipping. The header comment gains a sentence saying empty sections are hidden. Tests should pin down the parser for null, "", " ", ",", "a.jpg,b.jpg" (two paths), "a.jpg,b.jpg," (two), "a.jpg,,b.jpg" (two), ",a.jpg" (one) and " a.jpg " (one, trimmed). A bind test should then check that a record without images, states or memo leaves all three views gone. Rebinding the same holder with a full record should leave all three visible.

@@ -2,7 +2,8 @@
  * Binds one repair record per row. Each row has a three-column grid of the first uploaded images,
  * a vertical list of state entries through RepairStateAdapter, and the repair memo text. Both
  * nested lists get new adapters and layout managers on every bind, so recycled rows carry nothing
- * over from earlier items.
+ * over from earlier items. A section with nothing to show (no images, no state entries or no memo)
+ * is set to gone on each bind, so the row collapses instead of keeping empty space.
  */
 package com.dravero.youxiaobang.ui.headmaster.adapter;
 
@@ -37,11 +38,14 @@
     protected void convert(BaseViewHolder helper, RepairRecordBean item) {
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler_view);
         RecyclerView stateRv = (RecyclerView) helper.getView(R.id.state_rv);
-        List<String> data = new ArrayList<>();
+        List<String> data = parseImagePaths(item.getImgListFirstUp());
         RepairImageAdapter adapter = new RepairImageAdapter(data);
-        // The record's state list is handed to RepairStateAdapter as it is.
+        // The record's state list is handed to RepairStateAdapter as it is. The list is hidden
+        // when the record has no state entries so the row does not keep an empty gap.
         RepairStateAdapter stateAdapter = new RepairStateAdapter(item.getStateList());
         stateRv.setAdapter(stateAdapter);
+        boolean hasStates = item.getStateList() != null && !item.getStateList().isEmpty();
+        helper.setGone(R.id.state_rv, hasStates);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3) {
             @Override
             public boolean canScrollVertically() {
@@ -58,18 +62,31 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // imgListFirstUp is comma-separated. For example, "a.jpg,b.jpg" adds two paths, and a
-        // trailing comma adds nothing because split drops trailing empty strings. A null or empty
-        // value leaves the grid empty.
-        if (!StringUtils.isEmpty(item.getImgListFirstUp())) {
-            for (int i = 0; i < item.getImgListFirstUp().split(",").length; i++) {
-                data.add(item.getImgListFirstUp().split(",")[i]);
+        // The grid already holds the parsed paths. It is hidden when no usable path is left, so a
+        // row without images shows no empty grid area.
+        helper.setGone(R.id.recycler_view, !data.isEmpty());
+        String memo = item.getRepairMemo();
+        helper.setText(R.id.content, memo);          //内容
+        helper.setGone(R.id.content, !StringUtils.isEmpty(memo));
+    }
+
+    /**
+     * Splits the comma-separated imgListFirstUp value into the paths to show. Each segment is
+     * trimmed, and segments that are empty after trimming are skipped wherever they stand. For
+     * example, "a.jpg,b.jpg" gives two paths, and " a.jpg, ,b.jpg," gives "a.jpg" and "b.jpg".
+     * A null or empty value gives an empty list.
+     */
+    private List<String> parseImagePaths(String imgList) {
+        List<String> paths = new ArrayList<>();
+        if (StringUtils.isEmpty(imgList)) {
+            return paths;
+        }
+        for (String segment : imgList.split(",")) {
+            String path = segment.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
             }
-            adapter.notifyDataSetChanged();
-        } else {
-            data.clear();
-            adapter.notifyDataSetChanged();
         }
-        helper.setText(R.id.content, item.getRepairMemo());          //内容
+        return paths;
     }
 }
